Every time the showroom header hands the skip-month row a state, the row rebuilds itself completely, even when it already shows exactly that state. It installs a new click handler, writes the text view's width, gravity and icon again, and sets the same message again, which can trigger a layout pass for nothing. Configuring the row with a state it already shows should be close to free and should not ask for layout. What the user sees, including the fallback label beside the button, and which listener receives a tap must stay as they are today.

The widget sits in the showroom header as a non-null field of the header's binding, so `configure` probably runs on every header state update, including those that concern something else entirely. Today it does the same amount of work each time. It builds a new click lambda, fetches the layout params, goes into one of two branches and writes everything that branch owns, with no check on whether the row is already in that shape.

The cost is not so much the assignments as what they set off. Setting text on a wrap-content `TextView` that has already been laid out drops its text layout and requests a new pass, even if the characters are identical. Changing compound drawables requests layout too, and `withLeadingIcon(R.drawable.ic_done, R.dimen.icon_sm)` probably resolves a drawable and a dimension on each call. A request from this row travels up through the header, so one redundant bind can make far more than this row measure again.

Take a state with `display` true, `displayButton` false and the message "Month skipped", configured twice. Under the present lines the second call allocates another listener, sets the button to GONE again, applies the check icon again and assigns "Month skipped" over "Month skipped". Under the new lines the second call stores the listener reference, finds that `displayButton` matches the layout already applied, finds that the text matches, and stops. The visibility assignment at the top still runs, but setting the value a view already has does not request layout.

The inputs split naturally in two. Everything the two branches write except the text depends only on `displayButton`, so I remember the last value applied and rewrite the layout only when it differs. That field starts as null, which equals neither true nor false, so the first `configure` always builds the layout whatever the inflated XML holds. The text depends on the message as well, so it needs its own check. The layout code moves into a private function that takes the boolean, which keeps the two-branch shape that is already there.

The obvious alternative is to keep the last `SkipMonthInfoUiState` and return early when the new one equals it. That relies on the state class having value equality, which still has to be checked, and it would redo the icon and params whenever only the message moved. Another tempting shortcut is to return as soon as `display` is false. I leave that out because today a hidden row still gets its contents updated, and anything that makes it visible by another route would then reveal stale text.

For the text I compare with what the view holds and not with a remembered copy, so the check remains right if something else has altered the view's text. `TextUtils.equals` compares characters without building a string. The button branch keeps its fallback: a null message and then an empty one both resolve to `skip_this_month_label`, so the second call sets nothing. In the other branch a null message becomes an empty string, which is what `TextView` stores for null anyway. The comparison ignores spans. The message is probably a plain string, but that is worth confirming, since a change of styling alone would be missed.

Skipping the text brings one trap. The layout params are mutated in place, and that alone does not request a layout; at present the unconditional text assignment helps to cover for it. If the row switches layout while the message stays the same, I no longer want to depend on that side effect. So the layout function finishes by assigning the params back to the text view, which explicitly requests the pass. This happens only on a real switch or on the first call, which is when a pass is warranted.

The click handler can be installed once at construction, reading a nullable field that `configure` overwrites. A tap still reaches the listener from the latest call, and rebinding still cannot stack handlers. Before the first `configure` the field is null and a tap does nothing, just as it does now with no handler set. The field holds the same reference the old lambda captured, so nothing is retained for longer. The comment about replacing the handler on every call stops being true and has to be rewritten, and so does the file header's sentence about both branches rewriting everything.

A test should configure the widget, lay it out, configure it again with an equal state and check that `isLayoutRequested` stays false after the second call, for both values of `displayButton`. It should also switch from button to no button and back with one unchanged message, checking the button's visibility and the text view's width each time, and confirm that null and empty messages show the label beside the button but stay blank without it. Finally, it should configure with two different listeners in turn and check that a tap reaches only the second.

@@ -1,14 +1,16 @@
 /*
  * Custom RelativeLayout row that shows a skip-month message, optionally beside a skip button.
  * configure chooses between two layouts from the state: text stretched left of a visible button,
- * or wrap-content text with a leading check icon and the button gone. Both branches rewrite the
- * text view's width, gravity, drawable and text. This lets a recycled view be reconfigured with
- * either state. Button taps go to the header's Listener as tapSkipTheMonth.
+ * or wrap-content text with a leading check icon and the button gone. The text view's width,
+ * gravity and drawable are rewritten only when the state switches between the two layouts, and the
+ * text only when it changes. A recycled view can be reconfigured with either state, and a state it
+ * already shows costs no layout pass. Button taps go to the header's Listener as tapSkipTheMonth.
  */
 package com.evvania.android.ui.catalog.showroom.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +35,17 @@
 
     private var binding: WidgetShowroomSkipMonthInfoBinding
 
+    // The listener given to the latest configure call.
+    private var listener: ShowroomHeaderWidget.Listener? = null
+
+    // The displayButton value the current layout was built for, null until the first configure.
+    private var appliedDisplayButton: Boolean? = null
+
     init {
         // Passing this as parent attaches the inflated children directly to this layout.
         binding = WidgetShowroomSkipMonthInfoBinding.inflate(LayoutInflater.from(context), this)
+        // Installed once. The handler reads the field, so a tap always reaches the latest listener.
+        binding.skipTheMonthButton.setOnClickListener { listener?.tapSkipTheMonth() }
         dividerPaint.color = ColorUtils.themeColor(context, R.attr.colorDivider)
 
         showroomBarHeight = resources.getDimensionPixelSize(R.dimen.filter_container)
@@ -48,18 +58,37 @@
         // If the entire view is visible
         visibility = if (skipMonthInfo.display) View.VISIBLE else View.GONE
 
-        // Setting the click listener on every configure replaces the previous one, so rebinding
-        // does not stack handlers.
-        binding.skipTheMonthButton.setOnClickListener { listener.tapSkipTheMonth() }
+        // Rebinding only swaps the listener, the click handler itself stays in place.
+        this.listener = listener
 
+        // The layout depends on displayButton alone, so it is rebuilt only when that changes.
+        if (skipMonthInfo.displayButton != appliedDisplayButton) {
+            applyLayout(skipMonthInfo.displayButton)
+            appliedDisplayButton = skipMonthInfo.displayButton
+        }
+
+        val message = if (skipMonthInfo.displayButton) {
+            // A null or empty message falls back to the skip_this_month_label string, so the row
+            // beside the button is never blank.
+            skipMonthInfo.message?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.skip_this_month_label)
+        } else {
+            // Unlike beside the button, a null or empty message leaves the text blank, with no
+            // fallback string.
+            skipMonthInfo.message ?: ""
+        }
+        // Setting identical text can still request a layout pass.
+        if (!TextUtils.equals(binding.showroomInfoTextView.text, message)) {
+            binding.showroomInfoTextView.text = message
+        }
+    }
+
+    /** Rewrites everything that differs between the two layouts, apart from the message. */
+    private fun applyLayout(displayButton: Boolean) {
         // Dynamic layout params handling
         val defaultParams = binding.showroomInfoTextView.layoutParams as LayoutParams
-        if (skipMonthInfo.displayButton) {
+        if (displayButton) {
             binding.skipTheMonthButton.visibility = View.VISIBLE
-            // A null or empty message falls back to the skip_this_month_label string, so the row
-            // beside the button is never blank.
-            binding.showroomInfoTextView.text = skipMonthInfo.message?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.skip_this_month_label)
 
             defaultParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Anchoring the text left of the button keeps the match_parent text from running under
@@ -79,9 +108,8 @@
 
             binding.showroomInfoTextView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
             binding.showroomInfoTextView.withLeadingIcon(R.drawable.ic_done, R.dimen.icon_sm)
-            // Unlike the button branch, a null or empty message is applied as is, with no fallback
-            // string.
-            binding.showroomInfoTextView.text = skipMonthInfo.message
         }
+        // The params were changed in place, assigning them back requests the layout pass.
+        binding.showroomInfoTextView.layoutParams = defaultParams
     }
 }
